Choosing a new head picture on the user info screen starts a request at once, even if the previous one is still unanswered. Two quick choices can therefore reach the server in either order, and the older picture may win. The screen also cannot tell that a picture is on its way or has failed, and a rejected picture ends in silence. Send one picture at a time, with the user's latest choice going last. Let the screen follow progress and failure, and let the user repeat a failed picture without choosing it again. Existing success updates, toasts and dialogs must stay.

Today changeHeadImg hands its argument straight to GMTCommand.modifyHeadImg with a fresh callback and remembers nothing about the call. There is no record that a request is open, which picture it carried, or how it ended. Everything missing from the screen follows from that: the view model cannot hold back a second picture, cannot report progress, and cannot repeat a picture it no longer knows.

The ordering problem is the most serious part. Suppose the user picks "a.jpg", dislikes it and picks "b.jpg" before the first answer arrives. Both requests are open together, and nothing in the callback relates one to the other. If the server finishes "b.jpg" first and "a.jpg" second, the account probably ends up with "a.jpg", although the user's last word was "b.jpg". Both answers set the success flag and post the model, so the screen looks content either way.

The silent case sits in successCallBack. When getError_code returns something other than 0, the branch is skipped and nothing else happens: the model is not posted, and no toast follows. A user whose picture is turned down this way sees the same as one whose picture is still travelling. The other two callbacks at least show something, but they also forget the picture.

I want the view model to own one open head image request at a time. While a request is open, a newly chosen picture goes into a single waiting slot, and when the answer arrives, whatever stands in the slot is sent. One slot is enough, because only the latest choice matters. A queue would upload pictures the user has already replaced, and would show them briefly on the account for no benefit.

Two alternatives are tempting. Ignoring a second choice while the first is open is shorter, but it throws away the picture the user actually wants. Letting both requests run and discarding the stale answer fixes what the screen believes, yet does nothing about the order in which the server applies them. Only holding the second request back until the first is answered settles that order, so that is the one I choose.

With the new lines, picking "a.jpg", "b.jpg" and "c.jpg" in quick succession sends "a.jpg" immediately. "b.jpg" enters the slot and "c.jpg" replaces it. When "a.jpg" is answered, "c.jpg" goes out, and "b.jpg" is never sent. Under the present lines all three go out at once and any of them can be the last to land. A caller who counts requests will notice the difference; a caller who cares about the final picture gets the right one.

Each successful answer should still do what it does now: flag MineViewModel for refresh, set the success flag, post the model. I keep that even when another picture is waiting, since the observer of the model probably relies on one signal per success and the account really has changed by then. Only after the model is posted does the view model move on to the waiting picture.

For the screen I add a second live value next to the model's, holding one of three states: idle, sending, failed. Putting this into UserInfoModel would mean touching another class, and every progress change would repost the profile data, with a success flag that may still be set from an earlier picture. A separate value avoids both. It carries nothing until the first picture is sent, which an observer can treat as having nothing to show. When a waiting picture follows directly on an answer, the state simply remains sending, without an idle flicker in between.

Repeating a failed picture needs the view model to keep it. I store it only when the attempt fails and nothing newer is waiting, because a newer choice makes the old failure irrelevant. Take "a.jpg" failing through ErrorCallback with no other choice made. At present the toast or dialog appears and the picture is gone from the view model. Afterwards the same message appears, the state becomes failed, and a retry sends "a.jpg" again. Starting any send clears the stored picture, so a second retry tap while that one is open does nothing. The rejected answer inside successCallBack takes the same path, which finally makes it observable. I do not invent a message text for it; the failed state is enough for the screen to react.

Failure code 100100 needs its own treatment. That branch clears the task back to LoginHomeActivity, so the user has to log in again before any picture can sensibly be sent. Sending the waiting one at that point would most likely earn the same code and clear the task a second time. So both the waiting picture and the failed one are let go, and the state returns to idle, since there is nothing worth repeating.

For every other failure the waiting picture is still sent. When the network is down this can bring up the no-network dialog twice, once for each picture. That matches what two overlapping requests do now, and suppressing the second attempt would mean guessing that the connection has not come back. If the user chooses the very same string again while it is being sent, it is sent once more afterwards. The string is probably a path or some encoded form of the picture, and if it is a path the content behind it may have changed, so I do not compare the two.

The callbacks probably arrive on the main thread, but that still has to be checked, and the view model already uses postValue rather than assuming it. I therefore make the methods that change the waiting slot and the sending flag synchronized. That also covers a callback that fires before modifyHeadImg returns, because the lock is reentrant. A null picture goes through as it does today when nothing is open; in the waiting slot, null counts as empty, which is acceptable because a null picture is no choice.

The compatibility surface stays small. changeHeadImg keeps its name, parameter and return type, and the data binding class only calls onClick on this view model, which I have no reason to touch. The screen has to observe the new state and offer a retry before the user gains the visible half of this; the ordering guarantee holds without any work there. The class comment needs a correction, since it describes changeHeadImg as simply sending the picture.

A test should capture the callbacks passed to modifyHeadImg and answer them by hand. It should pin that three quick choices lead to exactly two requests, the first and the last, and that the second starts only after the first is answered. It should check the failed state and a working retry for a nonzero error code, an ordinary failure and a transport error, and that a retry with nothing stored sends nothing. Finally, code 100100 with a picture waiting must send no further request and leave the state idle.

@@ -2,9 +2,11 @@
  * Backs the user info screen. getIntentData reads the nickname and phone from the launching
  * Activity's intent and the image URL from UserConfig, writes the name and phone back to
  * UserConfig, copies the non-null values into the shared model and posts it through liveData.
- * onClick opens the name and phone change screens for result, and changeHeadImg sends a new head
- * image and posts the model with its success flag set. setmContext and setModel must be called
- * before any of these, because each one dereferences mContext or model.
+ * onClick opens the name and phone change screens for result. changeHeadImg sends a new head image,
+ * or lets it wait while another is being sent, and each success posts the model with its success
+ * flag set. headImgState tells the screen how the sending goes, and retryHeadImg repeats an image
+ * that failed. setmContext and setModel must be called before any of these, because each one
+ * dereferences mContext or model.
  */
 package ai.galbevel.jarvis.userinfo.viewmodel;
 
@@ -47,6 +49,30 @@
      */
     private MutableLiveData<UserInfoModel> liveData=new MutableLiveData<>();
 
+    /**
+     * Values of headImgState: nothing to do, an image is being sent, the last image failed and
+     * can be repeated with retryHeadImg.
+     */
+    public static final int HEAD_IMG_IDLE = 0;
+    public static final int HEAD_IMG_SENDING = 1;
+    public static final int HEAD_IMG_FAILED = 2;
+    /**
+     * Holds no value until the first head image is sent.
+     */
+    private MutableLiveData<Integer> headImgState=new MutableLiveData<>();
+    /**
+     * True from sending a head image until its answer has been handled.
+     */
+    private boolean headImgSending;
+    /**
+     * Newest head image chosen while another was being sent, or null.
+     */
+    private String waitingHeadImg;
+    /**
+     * Head image that retryHeadImg sends again, or null.
+     */
+    private String failedHeadImg;
+
     public MineViewModel getMineViewModel() {
         return mineViewModel;
     }
@@ -65,6 +91,10 @@
 
     public void setLiveData(MutableLiveData<UserInfoModel> liveData) {
         this.liveData = liveData;
+    }
+
+    public MutableLiveData<Integer> getHeadImgState() {
+        return headImgState;
     }
 
     public Activity getmContext() {
@@ -120,7 +150,33 @@
         liveData.postValue(model);
     }
 
-    public void changeHeadImg(String img) {
+    /**
+     * Sends a new head image. Only one is sent at a time: an image chosen meanwhile waits for the
+     * answer, and a later choice replaces the waiting one.
+     */
+    public synchronized void changeHeadImg(String img) {
+        if (headImgSending){
+            waitingHeadImg = img;
+            return;
+        }
+        sendHeadImg(img);
+    }
+
+    /**
+     * Sends the failed head image once more. Does nothing while an image is being sent or when
+     * there is none to repeat.
+     */
+    public synchronized void retryHeadImg() {
+        if (headImgSending || failedHeadImg==null){
+            return;
+        }
+        sendHeadImg(failedHeadImg);
+    }
+
+    private void sendHeadImg(final String img) {
+        headImgSending = true;
+        failedHeadImg = null;
+        headImgState.postValue(HEAD_IMG_SENDING);
         GMTCommand.getInstance().modifyHeadImg(img, new ResponseCallback<BaseCallModel>() {
             @Override
             public void successCallBack(BaseCallModel response) {
@@ -130,6 +186,9 @@
                    // A nonzero error code inside successCallBack leaves the model unposted.
                    model.setScuessed(true);
                    liveData.postValue(model);
+                   finishHeadImg(null);
+               }else{
+                   finishHeadImg(img);
                }
             }
 
@@ -140,6 +199,10 @@
                 // shown.
                 if (error_code==100100){
                     clearActivity(mContext, LoginHomeActivity.class,true);
+                    // The user has to log in again, so a waiting image is not sent either.
+                    dropHeadImg();
+                }else{
+                    finishHeadImg(img);
                 }
             }
 
@@ -152,7 +215,32 @@
                 }else{
                     showNoNetWrokDialog("",mContext);
                 }
+                finishHeadImg(img);
             }
         });
     }
+
+    /**
+     * Ends the current sending and goes on with the waiting image, if any. failedImg is the image
+     * to keep for retryHeadImg, or null after a success; a waiting image makes it obsolete.
+     */
+    private synchronized void finishHeadImg(String failedImg) {
+        headImgSending = false;
+        String next = waitingHeadImg;
+        waitingHeadImg = null;
+        if (next!=null){
+            sendHeadImg(next);
+            return;
+        }
+        failedHeadImg = failedImg;
+        headImgState.postValue(failedImg==null ? HEAD_IMG_IDLE : HEAD_IMG_FAILED);
+    }
+
+    /**
+     * Ends the current sending and forgets both the waiting and the failed image.
+     */
+    private synchronized void dropHeadImg() {
+        waitingHeadImg = null;
+        finishHeadImg(null);
+    }
 }
